When the Telkom denomination list is recreated, for example by a rotation, the search text is gone and the full list is back, so the user has to type again. A tap made just before is also forgotten: the row loses its check mark, the list stays open and no result is returned.

Please make the screen carry on after recreation. The search text and its filtering should come back. A tapped row should stay checked and be returned to the caller as usual. A first launch and an undisturbed tap must behave as they do today.

The list holds two pieces of state that come from the user: the text in the search field and the row just tapped. Neither is stored anywhere that outlives the activity instance. onQueryTextChange passes newText straight to the adapter's filter and keeps no copy, and the tap callback hands the model and its index to sendBackValue, which holds them only as arguments of a coroutine. onCreate takes the list and the checked position from the intent alone.

For the search text, this means that a recreated activity probably starts with an empty SearchView and an unfiltered list. The SearchView is an action view in the options menu, and the menu is usually built after the view hierarchy has been restored, so I do not want to rely on the framework to put the text back. Nothing in onCreateOptionsMenu sets a query at present.

The tap is the more serious case. sendBackValue waits 300 ms so that the check mark can be seen, and its own comment says that onDestroy cancels uiScope and no result is set if the activity is destroyed within that window. Cancelling is right, because the old instance must not act after its destruction. However, the new instance knows nothing of the tap, so the user sees a list that ignored it. TelkomActivity starts this screen for a result, so it is left without the choice.

I plan to keep two small fields, searchQuery and pendingPosition, and to write both in onSaveInstanceState. The pending tap is stored as an index into the full list. That index is already computed with indexOf for the result, and the list itself travels in the intent, which the recreated activity receives again. Storing the DenomModel as well would only duplicate what the index can find.

A retained object such as a ViewModel would survive a rotation, but it would not by itself survive the process being killed in the background, whereas saved instance state covers both. Handling configuration changes in the manifest has the same gap. Calling setResult before the delay would not help either, because a result code set on the old instance is not carried over to the new one. The saved state also needs no new dependency or import.

In onCreate I read the two values if savedInstanceState is present and look up the pending model with getOrNull. If there is one, its index replaces the caller's DenomPosition as the position given to the adapter, so the tapped row is checked. Both numbers index the full list: the result carries that kind of index, and the caller probably passes the same number back next time. I do not call updateState here, because that method expects a row of the possibly filtered list, which is a different number.

Once the adapter is in place, onCreate calls sendBackValue again for the pending model. The 300 ms wait starts afresh, which is harmless and lets the check mark be seen on the new screen too. sendBackValue records pendingPosition before it launches the coroutine, so a second recreation during the new wait is covered in the same way. The cancellation in onDestroy stays as it is.

For the search text, onQueryTextChange stores newText in searchQuery before it filters. At the end of onCreateOptionsMenu, a non-empty searchQuery goes to setQuery with submit set to false. The order matters: the listener is already registered, so setQuery triggers onQueryTextChange and the adapter is filtered by the same route as typing. If I set the query before the listener, the field would show the text above an unfiltered list. An empty searchQuery is skipped, so a first launch makes no additional filter call.

Take a caller that sends DenomPosition 1 and a user who taps the row at full-list index 4, with a rotation 100 ms later. Under the present lines the new onCreate reads 1 from the intent, checks that row and sends nothing. Under the new lines pendingPosition is restored as 4, getOrNull(4) finds the model, the adapter receives 4, and sendBackValue returns that model with position 4 after its wait.

Now take a user who types "100" and rotates without tapping. Today the new SearchView gets no text and no filter call is made, so all rows are shown. With the change, searchQuery is restored as "100", setQuery puts it in the field, and the listener filters with "100". pendingPosition is restored as -1, so getOrNull gives null, the caller's position is used as before and nothing is sent. On a first launch savedInstanceState is null, and the defaults of an empty string and -1 lead to the same outcome as today.

One corner remains. If two rows are tapped within the same wait, pendingPosition holds the later one, while an undisturbed activity finishes with the earlier one because its coroutine wakes first. After a recreation the later row is therefore returned, which is also the row that was probably checked last on screen. I accept this, since it takes two taps and a recreation within 300 ms, and blocking the second tap would alter how undisturbed taps behave. It also remains to be checked that the search menu item is not collapsible, because collapsing a SearchView clears its text.

A test should recreate the activity with text in the search field and check both the field and the filtered rows. A second test should tap a row under a filter, recreate before the wait is over, and expect RESULT_OK with the tapped model and its full-list index, not its filtered row. A third should recreate with no tap and no text, and expect the caller's position to be checked and the activity to stay open. An ordinary tap without recreation deserves a check too, so that its result stays pinned.

@@ -4,7 +4,8 @@
  * is_b2b flag, sets up the toolbar and builds a ProductTelkomAdapter whose tap callback marks the
  * row, hides the keyboard and calls sendBackValue. The search menu feeds every query change into
  * the adapter's filter, so taps may come from a filtered list. sendBackValue finishes the activity
- * on uiScope, which onDestroy cancels.
+ * on uiScope, which onDestroy cancels. The search text and a tap whose result is still pending go
+ * into the saved instance state, so that a recreated activity carries on where the old one stopped.
  */
 package id.co.melmeria.user.ppob.feature.telkom.denom
 
@@ -40,6 +41,18 @@
     private val uiScope = MainScope()
 
     /**
+     * Text last reported by the search field, empty when nothing is typed. It is saved and restored
+     * so that a recreated activity shows the same filtered list.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Index in the full list of a tapped row whose result has not been sent yet, NO_POSITION when
+     * there is none. It is saved so that a recreated activity can still send the result.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Title extra from the launching intent; when it is null or blank, onCreate falls back to the
      * telkom_title string.
      */
@@ -64,9 +77,19 @@
 
         val listDenomModel = intent.getParcelableArrayListExtra<DenomModel>("id.co.melmeria.user.ppob.List")
                 .orEmpty()
-        // This is -1 when the caller sent no position, which leaves no row checked because the
-        // adapter looks it up with getOrNull.
-        val selectedDenomModelPosition = intent.getIntExtra("id.co.melmeria.user.ppob.DenomPosition", -1)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+            pendingPosition = state.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        val pendingDenomModel = listDenomModel.getOrNull(pendingPosition)
+        // A pending tap takes precedence over the caller's position, so the tapped row stays checked.
+        // Without one, this is -1 when the caller sent no position, which leaves no row checked
+        // because the adapter looks it up with getOrNull.
+        val selectedDenomModelPosition = if (pendingDenomModel != null) {
+            pendingPosition
+        } else {
+            intent.getIntExtra("id.co.melmeria.user.ppob.DenomPosition", -1)
+        }
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setupActionBar(it.id) {
                 setDisplayHomeAsUpEnabled(true)
@@ -93,12 +116,18 @@
             }
             rv.adapter = productTelkomAdapter
         }
+
+        // The previous instance was destroyed before it could send this tap, so send it from here.
+        if (pendingDenomModel != null) {
+            sendBackValue(pendingDenomModel, pendingPosition)
+        }
     }
 
     private fun sendBackValue(selectedDenomModel: DenomModel, selectedPosition: Int) {
         // The 300 ms delay lets the redrawn check mark show before the activity closes. If the
-        // activity is destroyed within that window, onDestroy cancels uiScope and no result is
-        // set.
+        // activity is destroyed within that window, onDestroy cancels uiScope and this instance
+        // sets no result. A recreated instance then sends it, using the saved pendingPosition.
+        pendingPosition = selectedPosition
         uiScope.launch {
             delay(300)
             val data = Intent().apply {
@@ -140,10 +169,17 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 productTelkomAdapter?.filter?.filter(newText)
                 return false
             }
         })
+
+        // A new SearchView starts empty, so put back the text typed before a recreation. The
+        // listener must already be set, because it is what refilters the adapter.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery, false)
+        }
 
         return true
     }
@@ -157,10 +193,22 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onDestroy() {
         // Cancels any pending sendBackValue so it cannot set a result on a destroyed activity.
         uiScope.cancel()
         super.onDestroy()
     }
 
+    private companion object {
+        // Keys of the saved instance state, read back in onCreate.
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_PENDING_POSITION = "pending_position"
+    }
+
 }
